Display dimensions are accepted whatever integer arrives, so a width or height of zero or a negative number comes through as a present value that no real display can have. The streaming parser also goes wrong when a dimension holds an object instead of a number. It reports the failure and then reads that object's members as if they were top-level keys. It can pick up a bogus dimension and stop early, and the result no longer matches the tree parser. Both paths should drop unusable dimensions the same way and stay in step after a rejected value.

Today both parseInternal methods hand each dimension straight from the integer parser to the Builder. The only special case is JSON null, which becomes an absent Optional. The field doc comment says so directly: no range check is made, and zero or a negative value is stored as given. The equals comment even points out that an absent width and a width of 0 differ. So a payload that sends 0 for an unknown size, or a negative sentinel, gives a DisplayProperties that claims a real dimension. Anything downstream that uses these numbers to choose or size content has to guard against that again. A dimension only means something when it is positive, so the parser is the right place to say so once.

The second problem exists only in the streaming path. When mIntegerParser.parse(jp) throws JsonContractException, the catch block reports it and the while loop carries on with jp.nextToken(). If the rejected value was a scalar such as a string, that is fine. If it was an object or an array, the integer parser most likely throws while the parser is still on the START_OBJECT or START_ARRAY. This still has to be checked against the integer parser, but a type check before reading is the usual shape. The next nextToken then steps into the nested structure. Its FIELD_NAMEs are taken as keys of DisplayProperties, and its END_OBJECT makes isInsideObject false, so the outer loop ends too early. The caller is left mid-object.

Take the input {"displayWidth":{"displayWidth":5},"displayHeight":1080}. The tree path gives width absent and height 1080, which is just what its catch comment promises. Under the present streaming lines the outer width fails and is reported, then the nested key sets width to 5. The nested END_OBJECT ends the loop, height is never read, and the result is width 5 with height absent. The two entry points disagree on the same document, and the streaming one also leaves the rest of the outer object unread for whoever parses the enclosing Device.

For the range rule I want one place that decides what a usable dimension is, shared by both paths. The two switch statements are near copies of each other, differing only in whether the value comes from a JsonNode or from the JsonParser, and in the default branch, which calls skipChildren in the streaming path and does nothing in the tree path. I will add a private static helper in Parser that takes the builder, the field name and the already parsed Integer. It turns null, zero and negative values into null and assigns the result to the matching Builder field. A second small helper says whether a key is one of the two dimension keys. Each path then only decides how to get the Integer (null check first, then mIntegerParser) and passes it on. The per-key switch exists once.

I considered putting the check in the private constructor instead, since every path goes through it. That would work, but the constructor is a plain mapping from Builder to Optionals, and the Builder fields are public. Keeping the rule in the parser keeps the constructor dumb and puts the decision next to the code that reads the JSON, where the catch handling and comments already live. Another option is to treat a non-positive value as a contract failure and report it through the same exception hook. But the only reporting call I can rely on takes a JsonContractException, and I have no construction of one in reach. So non-positive values are simply left absent, like JSON null, and the comments say so.

With the new lines, {"displayWidth":0,"displayHeight":1080} gives width absent and height 1080 in both paths. Today it gives width Optional.of(0) and height 1080. A negative height such as -1 likewise becomes absent. Values like 1920 and 1080 pass through unchanged, so well-formed payloads give exactly what they give now.

For the streaming alignment, the catch block gains a skip of the rejected value. I remember the value token, which is already held in token after jp.getCurrentToken(). If the parser still sits on that same token after the failure, I call jp.skipChildren(). On a START_OBJECT or START_ARRAY it jumps to the matching end token. On a scalar it does nothing, which the existing default-branch comment already relies on. If the integer parser did move the parser before throwing, the token no longer matches and I leave it alone rather than skip something unrelated. Under the new lines the example above reports the width failure, skips the nested object and reads displayHeight as 1080. The result is width absent and height 1080, the same as the tree path.

Unknown keys keep their current handling. In the streaming path they still go through skipChildren in the non-dimension branch, and in the tree path they are still ignored. The trace tags, the exception message text and the START_OBJECT check stay as they are. JSON null is still checked before the integer parser in both paths, so null never reaches it.

Duplicate keys still resolve last-wins, as before. One difference follows from the new rule: a later duplicate with 0 now clears an earlier valid value. Before, it would have overwritten it with 0. Either way the last occurrence decides, so I think that is consistent. A later duplicate that fails to parse still leaves the earlier value in place, because the builder is not touched when parse throws.

Comments need mending in several places. The class header gains a sentence on non-positive values and on skipping a rejected structured value in the streaming path. The field doc, which now says no range check is made, has to say the opposite. The equals comment uses a width of 0 as its example of a value that differs from absent; after this change parsing can no longer produce a 0. I will reword it to say that an absent and a present width differ, while a missing key, JSON null and a non-positive value all compare equal. The comment before jp.nextToken() speaks of each case consuming its value, and that should now refer to the handling below rather than to switch cases.

Callers only hold a Parser built from an ObjectMapper, and a DisplayProperties either as a plain reference or in an Optional. Nothing they compile against changes: the public fields, the Builder and both parse signatures stay. The only observable difference is that non-positive dimensions now arrive absent, and that a streamed document with an object or array under a dimension key now parses as the tree path does.

Tests should pin down several cases for both entry points. Zero and negative width or height come out absent, with the other dimension still read. Positive values pass through unchanged. Null is still absent. Streaming {"displayWidth":{"displayWidth":5},"displayHeight":1080} gives width absent and height 1080, and the parser ends on the outer END_OBJECT. The same with an array value such as [1,2] should hold. An unknown key with an object value is still skipped.

One more streaming case is worth a test: a rejected scalar such as a string width followed by a valid height. The skip call is then a no-op, and height must still be read. It also confirms that the added recovery step does nothing when there is nothing to skip.

@@ -4,7 +4,10 @@
  * its private parseInternal in a trace that is always closed. Both paths collect values in a
  * Builder and hand it to the private constructor, which turns nulls into absent Optionals. Unknown
  * keys are ignored, and a value the integer parser rejects with JsonContractException is reported
- * and left absent while the remaining keys are still read.
+ * and left absent while the remaining keys are still read; in the streaming path a rejected object
+ * or array value is skipped as a whole so the parser stays on the object being read. A width or
+ * height that parses but is zero or negative is not a usable dimension and is left absent as well,
+ * in both paths alike.
  */
 package com.amazon.urlvending;
 
@@ -29,8 +32,8 @@
 
 public class DisplayProperties {
     /**
-     * No range check is made here; whatever integer the parser returns, including zero or a
-     * negative value, is stored as given.
+     * Only positive integers are stored; a zero or negative value from either parsing path is
+     * treated as if the key were missing and leaves the field absent.
      */
     public final Optional<Integer> displayWidth;
     public final Optional<Integer> displayHeight;
@@ -45,8 +48,8 @@
         if (o == this) return true;
         if (!(o instanceof DisplayProperties)) return false;
         final DisplayProperties that = (DisplayProperties) o;
-        // Compares Optionals, so an absent width and a width of 0 differ, while a missing key and
-        // a JSON null compare equal.
+        // Compares Optionals, so an absent width and a present one differ, while a missing key, a
+        // JSON null and a zero or negative value all compare equal.
         return Objects.equal(this.displayWidth, that.displayWidth) && Objects.equal(this.displayHeight, that.displayHeight);
     }
 
@@ -73,6 +76,31 @@
          * One shared instance serves both keys in both parsing paths.
          */
         private final SimpleParsers.IntegerParser mIntegerParser = SimpleParsers.IntegerParser.INSTANCE;
+
+        /**
+         * True for the keys that carry a display dimension; every other key is ignored or skipped.
+         */
+        private static boolean isDimensionField(final String field) {
+            return "displayWidth".equals(field) || "displayHeight".equals(field);
+        }
+
+        /**
+         * Stores a parsed dimension on the builder. Null, zero and negative values are not usable
+         * dimensions and leave the matching field absent; the last occurrence of a key wins.
+         */
+        private static void applyDimension(final Builder builder, final String field, final Integer value) {
+            final Integer usable = value != null && value > 0 ? value : null;
+            switch (field) {
+                case "displayWidth":
+                    builder.displayWidth = usable;
+                    break;
+                case "displayHeight":
+                    builder.displayHeight = usable;
+                    break;
+                default:
+                    break;
+            }
+        }
 
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
@@ -108,17 +136,10 @@
                 final JsonNode fieldNode = node.get(field);
 
                 try {
-                    switch (field) {
-                        case "displayWidth":
-                            // JSON null is checked first, so null never reaches the integer parser
-                            // and simply yields an absent width.
-                            builder.displayWidth = fieldNode.isNull() ? null : mIntegerParser.parse(fieldNode);
-                            break;
-                        case "displayHeight":
-                            builder.displayHeight = fieldNode.isNull() ? null : mIntegerParser.parse(fieldNode);
-                            break;
-                        default:
-                            break;
+                    if (isDimensionField(field)) {
+                        // JSON null is checked first, so null never reaches the integer parser
+                        // and simply yields an absent dimension, as does a zero or negative value.
+                        applyDimension(builder, field, fieldNode.isNull() ? null : mIntegerParser.parse(fieldNode));
                     }
                 } catch (JsonContractException jce) {
                     // If the width value makes the integer parser throw JsonContractException, the
@@ -144,27 +165,28 @@
                 }
 
                 final String field = jp.getCurrentName();
-                // Moves onto the value; each case below must consume exactly that value so the
+                // Moves onto the value; the handling below must consume exactly that value so the
                 // next nextToken lands on the following key or the object's end.
                 jp.nextToken();
 
                 token = jp.getCurrentToken();
 
                 try {
-                    switch (field) {
-                        case "displayWidth":
-                            builder.displayWidth = token == JsonToken.VALUE_NULL ? null : mIntegerParser.parse(jp);
-                            break;
-                        case "displayHeight":
-                            builder.displayHeight = token == JsonToken.VALUE_NULL ? null : mIntegerParser.parse(jp);
-                            break;
-                        default:
-                            // Skips an object or array value as a whole; for a scalar value it
-                            // does nothing, and the next key is read normally.
-                            jp.skipChildren();
+                    if (isDimensionField(field)) {
+                        applyDimension(builder, field, token == JsonToken.VALUE_NULL ? null : mIntegerParser.parse(jp));
+                    } else {
+                        // Skips an object or array value as a whole; for a scalar value it
+                        // does nothing, and the next key is read normally.
+                        jp.skipChildren();
                     }
                 } catch (JsonContractException jce) {
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, field + " failed to parse when parsing DisplayProperties so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A rejected object or array value would otherwise have its members read as
+                    // keys of this object, so it is skipped as a whole while the parser is still
+                    // on its start token; for a rejected scalar this does nothing.
+                    if (jp.getCurrentToken() == token) {
+                        jp.skipChildren();
+                    }
                 }
             }
 
